Request rows build their title from the price bounds exactly as they are stored, so a purchase range shows as one long run of digits, such as 1500000 to 2500000. Large purchase, deposit (rahn) and lease figures are hard to read at a glance. Screens using this adapter should be able to show these prices with digit grouping in the device locale. Prices that are not plain digits must still appear unchanged, and nothing may break. Screens that do not turn this on must keep today's titles exactly, so the option has to be off by default.

Today onBindViewHolder builds the title by starting from model.estateType plus a space. It then appends each of the six price bounds (minPrice, maxPrice, minRahnPrice, maxRahnPrice, minLeasePrice, maxLeasePrice) after its label, whenever that bound is not the empty string. Each value is appended as it is, so a stored "1500000" reaches the TextView as 1500000. Property prices are usually six to ten digits long, and runs of digits that long are hard to read in a list row. That is the gap I want to close.

I want this to be an option on the adapter rather than a change in behaviour. Both fragments construct the adapter with just a context and a list. Screens that never ask for grouping must get exactly the title they get today. So I add a boolean field, mGroupPrices, which defaults to false, and a public setter setGroupPrices. The setter calls notifyDataSetChanged so that rows already on screen are rebound when the option changes. The constructor signature stays as it is.

The formatting belongs in one private helper, price(String), which all six appends call. That keeps the title code readable and keeps every bound consistent. Another approach would be to reformat the strings in REQUESTESTATE before building the list. That would change data the rest of the program may send or compare, and the adapter is the only place that displays these values. So the change stays here.

The helper returns the value untouched when grouping is off, when the value is null, or when it is empty. Empty never reaches it, because of the existing !"".equals checks. Null does reach it, because !"".equals(null) is true. Today that case appends the text "null", and returning null keeps that exactly. When grouping is on, the helper checks that every character is a digit, and otherwise returns the value unchanged. This covers a price someone typed with a separator or a unit, which I must not mangle. Otherwise it parses the value with Long.parseLong and formats it with NumberFormat.getIntegerInstance(), which uses the default locale. A value that overflows a long throws NumberFormatException. I catch that and fall back to the raw text rather than crash a row. Character.isDigit also accepts Persian digits, and Long.parseLong understands them, so those are grouped as well. In a Persian locale the output probably uses Persian digits and the Persian group separator, which suits this app's labels.

One edge case is leading zeros. "0100" with grouping on becomes 100. I think that is acceptable, because a price has no meaningful leading zeros, and it only happens when a screen opts in. Whitespace around a number, as in " 100", fails the digit check, so the value stays unchanged instead of being partly cleaned.

Here is an example. Take a request with estateType آپارتمان, minPrice "1500000", maxPrice "2500000" and every other bound empty. Today the title is the type, followed by " خرید  از 1500000 تا 2500000". With the new lines and grouping off, it is exactly the same. With grouping on in an English locale, it becomes "… خرید  از 1,500,000 تا 2,500,000". Now take a minLeasePrice of "5 میلیون". With grouping on it stays "5 میلیون", because the space and the letters fail the digit check.

Besides the setter, the field and the helper, the only other changes are the new java.text.NumberFormat import, the six appends and the comment above the title block. The comment above the title block still describes the default case correctly. I extend it to say what grouping does, so it stays true. The area and sleep-count lines and the view-type handling are untouched.

A test should cover several cases. With the option off, the titles must be identical for a mix of set and empty bounds. With it on under a fixed Locale.US, "1500000" must give "1,500,000". Non-digit text and a 25-digit string must pass through unchanged, and a null bound must still render as "null".

@@ -17,15 +17,25 @@
 import com.quaderel.eram.baseclas.REQUESTESTATE;
 import com.quaderel.eram.baseclass.SpinnerData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class adpterSearchRequest extends RecyclerView.Adapter<adpterSearchRequest.adpterMenuHolder> {
 	private Context mContext;
 	private List<REQUESTESTATE> mList;
+	private boolean mGroupPrices = false;
 
 	public adpterSearchRequest(Context context, List<REQUESTESTATE> estatens2) {
 		mContext = context;
 		mList = estatens2;
+	}
+
+	// Turns digit grouping of the prices in the title on or off. Off by default, so the title
+	// shows each price exactly as stored. When on, a price made only of digits is shown with
+	// the grouping separators of the device locale; any other price is shown unchanged.
+	public void setGroupPrices(boolean groupPrices) {
+		mGroupPrices = groupPrices;
+		notifyDataSetChanged();
 	}
 
 	private class VIEW_TYPES {
@@ -86,19 +96,20 @@
 			String title = model.estateType + " ";
 			// Each bound is added only when it is not the empty string. For type T with only a
 			// minimum price of 100 and a maximum price of 200, the title is T, then the purchase
-			// label with 100 and the range label with 200.
+			// label with 100 and the range label with 200. With grouping on, a minimum price of
+			// 1500000 appears as 1,500,000 in an English locale.
 			if (!"".equals(model.minPrice))
-				title += " خرید  از " + model.minPrice;
+				title += " خرید  از " + price(model.minPrice);
 			if (!"".equals(model.maxPrice))
-				title += " تا " + model.maxPrice;
+				title += " تا " + price(model.maxPrice);
 			if (!"".equals(model.minRahnPrice))
-				title += " رهن  از " + model.minRahnPrice;
+				title += " رهن  از " + price(model.minRahnPrice);
 			if (!"".equals(model.maxRahnPrice))
-				title += " تا " + model.maxRahnPrice;
+				title += " تا " + price(model.maxRahnPrice);
 			if (!"".equals(model.minLeasePrice))
-				title += " اجاره  از " + model.minLeasePrice;
+				title += " اجاره  از " + price(model.minLeasePrice);
 			if (!"".equals(model.maxLeasePrice))
-				title += " تا " + model.maxLeasePrice;
+				title += " تا " + price(model.maxLeasePrice);
 			holder.title.setText(title);
 
 			holder.description.setText(model.conditions);
@@ -113,6 +124,20 @@
 		}
 	}
 
+	private String price(String value) {
+		if (!mGroupPrices || value == null || value.length() == 0)
+			return value;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return value;
+		}
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
